The tests for DemoEvent exercise encoding in only one direction and on a narrow slice of values. Single-object round trips never set notSensitiveValue or keyLink, and StrmMeta is never encoded on its own. Java serialization runs only with custom coders off. Nothing checks that buffers with a short or wrong header are rejected. Nothing checks that a consumer still on the older schema can read what the current class writes. The wanted outcome is coverage of every encoded form in both coder modes and both evolution directions, since producers and consumers upgrade at different times.

The test class already has a parameterised pattern for custom coders. Both singleObjectRoundTrip and decodesAnotherSchemaVersionThroughStore take a boolean and switch the mode through getSpecificData on a fresh DemoEvent before encoding, and the AfterEach switches it off again. That pattern is applied unevenly. javaSerializationRoundTrip is a plain @Test, so Java serialization only ever runs with custom coders off. Generated records implement readExternal and writeExternal through their Avro datum reader and writer, so that is probably also a path where the coder mode matters, and it deserves the same two runs.

The values fed through the round trips are thin. singleObjectRoundTrip builds from filledBuilder and only adds someSensitiveValue "/cart". notSensitiveValue and the nested keyLink therefore travel as the null branch of their unions every time, and the value branch is never written or read back. javaSerializationRoundTrip sets notSensitiveValue "rank-2" but leaves keyLink null. I want each round trip to carry a value in every optional field, so that a mistake in one coder's handling of a union's value branch shows up as an inequality.

StrmMeta is a generated record in its own right. It has its own builder, which filledBuilder uses through getStrmMetaBuilder, and it has its own schema and fingerprint. The tests only ever encode it as part of DemoEvent. A second check in the single-object test can encode event.getStrmMeta() on its own, decode it with StrmMeta.fromByteBuffer, and compare. Handing those same bytes to DemoEvent.fromByteBuffer should raise MissingSchemaException, because DemoEvent's decoder only knows DemoEvent's fingerprint. That pins down that the two records really encode under distinct fingerprints and that the wrong decoder refuses them instead of misreading them.

Schema evolution is covered only from the new reader's side. decodesAnotherSchemaVersionThroughStore writes a GenericRecord with OTHER_VERSION and reads it into DemoEvent through a SchemaStore.Cache. The opposite direction is a consumer that still uses the older layout and receives bytes from the current producer, and it is just as real in a rollout. I can cover it with a BinaryMessageDecoder over GenericData.get() whose read schema is OTHER_VERSION. The writer schema is registered with addSchema(event.getSchema()), and getSchema is the SpecificRecord method, so no generated static has to be named. Before registration, decoding the current bytes must fail with MissingSchemaException, the same failure the existing test expects in the other direction. After registration, the record must come back with OTHER_VERSION as its schema, consistentValue "session-7", notSensitiveValue "rank-2", eventContractRef "alsarix/demo/1.0.2" and consentLevels equal to the list 1, 3. Fields that the older schema does not name, such as uniqueIdentifier, nonce and timestamp, are simply skipped by resolution.

I compare strings through toString because the generic model hands back Utf8. The existing test already does the same on the specific side. For the array I use assertEquals(List.of(1, 3), ...), so List.of's equals runs against the decoded array. That compares element by element with any List, which is the same style the existing store test uses for List.of(5).

The existing store test has a small gap of its own. It shows that the store with OTHER_VERSION works and that the decoder without any store fails. It does not show that a store missing the older schema fails as well, or that the store-backed decoder still reads DemoEvent's own bytes. Both are cheap to add at the end of that test. The first is DemoEvent.createDecoder(new SchemaStore.Cache()) on a duplicate of the old-version bytes, expecting MissingSchemaException. The second is the store decoder decoding filledBuilder().build().toByteBuffer() and yielding an event equal to filledBuilder().build(). I keep the existing duplicate() discipline so that no assertion consumes the buffer another one needs.

Malformed input is not covered at all. The single-object format starts with a two-byte marker and then the fingerprint, and the existing comment says fromByteBuffer checks the header before reading. I want that pinned down. I take the bytes of a valid encoding into an array and check first that the untouched array still decodes to filledBuilder().build(), which shows that any later failure comes from the damage and not from the fixture. I then wrap only the first three bytes with ByteBuffer.wrap(encoded, 0, 3). That is fewer bytes than the marker plus fingerprint, and the decoder should throw BadHeaderException. Today the same three-byte buffer is simply never tried. I also clone the array and flip the lowest bit of byte 0, so the marker no longer matches, and that also must give BadHeaderException. I deliberately avoid truncating the body after a valid header. The exception type there depends on where the binary decoder runs out, probably an EOFException or a runtime wrapper, and a test that guesses would be fragile.

BadHeaderException and BinaryMessageDecoder both live in org.apache.avro.message, a package the file already imports from, so two imports join the existing block in alphabetical order next to BinaryMessageEncoder. Nothing new outside the Avro library, the JDK and JUnit is called. The generated methods I rely on are newBuilder, getStrmMetaBuilder, setKeyLink on the nested builder, toByteBuffer, fromByteBuffer and createDecoder. The file already calls these on DemoEvent, except setKeyLink, which it calls only on a StrmMeta instance, and the equivalents on StrmMeta are part of every generated record.

For Java serialization I factor the stream plumbing into a small private helper that writes one object and reads it back. The test can then run it on the event and on its strmMeta without repeating the two try-with-resources blocks. The existing assertion, that the read object equals the event, stays exactly as strict. Only the event gains a keyLink value and the test gains the coder-mode parameter and the nested check.

I considered reusing encodeOtherVersion's style for the older-reader test and building everything generically. The point of that test, though, is that the producer is the current generated class, so the bytes must come from event.toByteBuffer() and only the reader is generic. I also considered a separate SchemaStore for the generic decoder. BinaryMessageDecoder's own addSchema is the more direct counterpart and keeps the test short, while the store-based path is already what the DemoEvent side exercises.

Edge cases in the mode switching also need thought. The new parameterised tests set the coder mode first thing, exactly as the existing ones do. They rely on the AfterEach to reset it, so the malformed-header test, which is a plain @Test, runs in the default mode whatever order JUnit picks. The header check does not depend on coders in any case, because it happens before any datum reader is involved.

Several comments must stay true. The class comment lists what is tested, so it now has to name encoding of both records, header rejection, reading current bytes with the older schema, and Java serialization of both records. The javadoc on OTHER_VERSION calls it an older writer schema, which is no longer the whole story once it also serves as a reader schema, so it says both. The comment in singleObjectRoundTrip about setting the mode before encoding remains accurate.

A concrete before-and-after makes the gain plain. Suppose an event has notSensitiveValue "rank-2" and keyLink "key-1" and is read by a consumer on OTHER_VERSION. Today no test touches that case. Afterwards, a decoder without the current schema throws MissingSchemaException, and with it the consumer gets "session-7", "rank-2", "alsarix/demo/1.0.2" and 1, 3, with the rest dropped. For the three-byte buffer, today nothing runs, and afterwards BadHeaderException is required for both the short buffer and the flipped marker.

@@ -1,7 +1,9 @@
 /*
  * Tests the generated Avro record DemoEvent and its nested StrmMeta: building with required-field
- * checks, deep copies through builders, single-object byte-buffer encoding, decoding bytes written
- * with an older schema through a SchemaStore, and Java serialization. Most tests start from
+ * checks, deep copies through builders, single-object byte-buffer encoding of both records,
+ * rejection of buffers whose header is short or wrong, decoding bytes written with an older schema
+ * through a SchemaStore, reading current bytes with that older schema, and Java serialization of
+ * both records. Most tests start from
  * filledBuilder, which sets the required fields and leaves someSensitiveValue, notSensitiveValue
  * and keyLink unset. Custom coders are switched through getSpecificData on a fresh instance, and
  * the AfterEach switches them off the same way so later tests do not inherit the setting.
@@ -21,6 +23,8 @@
 import org.apache.avro.Schema;
 import org.apache.avro.generic.GenericData;
 import org.apache.avro.generic.GenericRecord;
+import org.apache.avro.message.BadHeaderException;
+import org.apache.avro.message.BinaryMessageDecoder;
 import org.apache.avro.message.BinaryMessageEncoder;
 import org.apache.avro.message.MissingSchemaException;
 import org.apache.avro.message.SchemaStore;
@@ -31,7 +35,10 @@
 
 class DemoEventTest {
 
-  /** An older writer schema: fields in another order, and the nullable ones partly left out. */
+  /**
+   * An older schema, used both as writer and as reader: fields in another order, and the nullable
+   * ones partly left out.
+   */
   private static final Schema OTHER_VERSION = new Schema.Parser().parse(
       "{\"type\":\"record\",\"name\":\"DemoEvent\",\"namespace\":\"io.alsarix.schemas.demo.v1\",\"fields\":["
       + "{\"name\":\"notSensitiveValue\",\"type\":[\"null\",\"string\"]},"
@@ -123,10 +130,21 @@
   void singleObjectRoundTrip(boolean customCoders) throws Exception {
     // The mode is set before encoding so both coder paths are run on the same event.
     new DemoEvent().getSpecificData().setCustomCoders(customCoders);
-    DemoEvent event = filledBuilder().setSomeSensitiveValue("/cart").build();
+    // Every optional value is set, so the value branch of each union is written and read too.
+    DemoEvent.Builder builder = filledBuilder()
+        .setSomeSensitiveValue("/cart")
+        .setNotSensitiveValue("rank-2");
+    builder.getStrmMetaBuilder().setKeyLink("key-1");
+    DemoEvent event = builder.build();
     // The single-object format carries a header with the writer schema's fingerprint, which
     // fromByteBuffer checks before reading.
     assertEquals(event, DemoEvent.fromByteBuffer(event.toByteBuffer()));
+
+    // StrmMeta is a record of its own and encodes under its own fingerprint, which DemoEvent's
+    // decoder does not know.
+    StrmMeta meta = event.getStrmMeta();
+    assertEquals(meta, StrmMeta.fromByteBuffer(meta.toByteBuffer()));
+    assertThrows(MissingSchemaException.class, () -> DemoEvent.fromByteBuffer(meta.toByteBuffer()));
   }
 
   @ParameterizedTest
@@ -156,17 +174,78 @@
     // Without the store only DemoEvent's own schema is known, so the older fingerprint is
     // rejected.
     assertThrows(MissingSchemaException.class, () -> DemoEvent.fromByteBuffer(bytes.duplicate()));
-  }
-
-  @Test
-  void javaSerializationRoundTrip() throws Exception {
+    // A store that lacks the older schema does not help either.
+    assertThrows(MissingSchemaException.class,
+        () -> DemoEvent.createDecoder(new SchemaStore.Cache()).decode(bytes.duplicate()));
+    // The store-backed decoder still reads bytes written with DemoEvent's own schema.
+    assertEquals(filledBuilder().build(),
+        DemoEvent.createDecoder(store).decode(filledBuilder().build().toByteBuffer()));
+  }
+
+  @ParameterizedTest
+  @ValueSource(booleans = {false, true})
+  void javaSerializationRoundTrip(boolean customCoders) throws Exception {
+    // Generated records implement Java serialization with their Avro writer and reader, so both
+    // coder modes are run here as well.
+    new DemoEvent().getSpecificData().setCustomCoders(customCoders);
+    DemoEvent.Builder builder = filledBuilder().setNotSensitiveValue("rank-2");
+    builder.getStrmMetaBuilder().setKeyLink("key-1");
+    DemoEvent event = builder.build();
+    assertEquals(event, javaRoundTrip(event));
+    // The nested record can be serialized on its own too.
+    assertEquals(event.getStrmMeta(), javaRoundTrip(event.getStrmMeta()));
+  }
+
+  @ParameterizedTest
+  @ValueSource(booleans = {false, true})
+  void olderReaderReadsCurrentBytes(boolean customCoders) throws Exception {
+    new DemoEvent().getSpecificData().setCustomCoders(customCoders);
     DemoEvent event = filledBuilder().setNotSensitiveValue("rank-2").build();
+    ByteBuffer bytes = event.toByteBuffer();
+
+    // A reader on the older schema only knows its own fingerprint until the current writer schema
+    // is added.
+    BinaryMessageDecoder<GenericRecord> decoder =
+        new BinaryMessageDecoder<>(GenericData.get(), OTHER_VERSION);
+    assertThrows(MissingSchemaException.class, () -> decoder.decode(bytes.duplicate()));
+    decoder.addSchema(event.getSchema());
+
+    GenericRecord record = decoder.decode(bytes.duplicate());
+    // The result has the reader's shape; fields the older schema does not name are skipped.
+    assertEquals(OTHER_VERSION, record.getSchema());
+    assertEquals("session-7", record.get("consistentValue").toString());
+    assertEquals("rank-2", record.get("notSensitiveValue").toString());
+    GenericRecord meta = (GenericRecord) record.get("strmMeta");
+    assertEquals("alsarix/demo/1.0.2", meta.get("eventContractRef").toString());
+    assertEquals(List.of(1, 3), meta.get("consentLevels"));
+  }
+
+  @Test
+  void rejectsBuffersWithoutValidHeader() throws Exception {
+    ByteBuffer valid = filledBuilder().build().toByteBuffer();
+    byte[] encoded = new byte[valid.remaining()];
+    valid.duplicate().get(encoded);
+    // The untouched bytes decode, so the failures below come from the damage alone.
+    assertEquals(filledBuilder().build(), DemoEvent.fromByteBuffer(ByteBuffer.wrap(encoded)));
+
+    // Fewer bytes than the marker and fingerprint take up.
+    assertThrows(BadHeaderException.class,
+        () -> DemoEvent.fromByteBuffer(ByteBuffer.wrap(encoded, 0, 3)));
+
+    // A marker that is not the single-object one.
+    byte[] badMarker = encoded.clone();
+    badMarker[0] ^= 0x01;
+    assertThrows(BadHeaderException.class, () -> DemoEvent.fromByteBuffer(ByteBuffer.wrap(badMarker)));
+  }
+
+  /** Writes one object with Java serialization and reads it back. */
+  private static Object javaRoundTrip(Object value) throws Exception {
     ByteArrayOutputStream bytes = new ByteArrayOutputStream();
     try (ObjectOutputStream out = new ObjectOutputStream(bytes)) {
-      out.writeObject(event);
+      out.writeObject(value);
     }
     try (ObjectInputStream in = new ObjectInputStream(new ByteArrayInputStream(bytes.toByteArray()))) {
-      assertEquals(event, in.readObject());
+      return in.readObject();
     }
   }
 
